The booker form can only be submitted by tapping the save button. Pressing the keyboard's Done or Enter key in the last field does nothing useful, so users have to close the keyboard and look for the button. The last field changes: it is the passport when the passport is required, and the e-mail otherwise.

Wanted: the keyboard action on whichever field is last submits the form exactly as the save button does. When the passport is shown, the e-mail field's keyboard action moves on to the passport. The keyboard should close when the form is submitted this way.

Right now the only way into the presenter's save path is the click subscription on the save button in onCreateView. That subscription reads the name, phone, mail and passport texts at the moment of the click and passes them to presenter.onSaveClicked. The edit fields get no editor-action listener, so the IME action key falls back to whatever the layout declares. At best that closes the keyboard or moves focus, and it never saves. On a form whose last field the user has just typed into, having to find the button is a needless step.

The tricky part is that "last field" is not fixed. setPassportVisible switches passportContainer between VISIBLE and GONE. When the passport is hidden, the mail field is the last one the user can edit. When it is shown, the mail field should hand focus on to the passport, and the passport should submit. So the action advertised on the mail field has to follow the passport flag. setPassportVisible is the one place that already knows the flag, so I set the mail field's IME action there: IME_ACTION_NEXT when the passport is visible, IME_ACTION_DONE otherwise. The passport field always gets IME_ACTION_DONE. In onCreateView both fields start on DONE. That is safe because setPassportVisible will correct the mail field once the presenter reports the requirement.

Plain setImeOptions would wipe any flags the layout sets alongside the action, such as a no-extract-UI flag. So I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest. A small helper does that, and both onCreateView and setPassportVisible use it.

For the submission itself, I move the four-field read out of the save subscription into a private submitForm method. Both the button and the keyboard then call the same code, and the existing comment about the passport text being read even while hidden moves with it and stays true. I considered going through RxTextView.editorActions so the keyboard path could share the throttling the button gets. But I do not know the generic shape of ViewRxTransformers.throttleClicks, and it is probably typed for click events. A plain TextView.OnEditorActionListener is simpler and needs nothing beyond the platform.

The listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. I submit on DONE, or on the key-down of Enter, and consume the key-up too so one press saves once. Enter on the mail field while it advertises NEXT must not submit. So before acting I check that the field's own action bits are DONE, and return false otherwise. That leaves the default handling in place, which moves focus to the passport. The null check on the event matters because IME_NULL with a null event is possible. An unrelated actionId such as IME_ACTION_SEARCH also returns false and is left alone.

Returning true from the listener stops the framework from closing the keyboard by itself. Before calling submitForm I therefore hide it explicitly through InputMethodManager, taken from the view's context with Context.INPUT_METHOD_SERVICE. The null check covers the unlikely case where the service is missing. This means four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Passport not required: the presenter calls setPassportVisible(false), and the user types "ann@example.org" into mail and presses Done. Today nothing reaches the presenter. With the change, the keyboard closes and presenter.onSaveClicked receives the name, phone, "ann@example.org" and the passport text, which is probably empty. Passport required: setPassportVisible(true) turns the mail action into NEXT. Done on mail is no longer offered, and Next moves to the passport field. Done there submits all four texts the same way. Hardware Enter on mail in this state returns false, so focus moves on and nothing is saved.

Some edge cases. If setPassportVisible runs while the mail field has focus, the open keyboard may keep showing the old action until input restarts. Since the presenter most likely sets visibility during init, before the user types, I accept that. The mail field also has to be single-line for the action key to show at all. For an e-mail input that is probably already the case in the layout, but it still has to be checked. A restored fragment skips presenter.init, yet onCreateView still sets DONE on both fields. Whether the mail field then shows DONE while the passport is visible depends on the presenter calling setPassportVisible again on reattach. That is probably so, but it needs confirming.

The comments need updating too. The header comment says onCreateView wires the country-code and save clicks, so it should now mention the keyboard action as well. The class javadoc gets a sentence on submitting from the keyboard. Nothing callers use changes: newInstance, the BookerView methods and the package-visible presenter field stay the same, so the activity's newInstance call and the presenter binder keep working.

A test should check these cases. DONE on the passport field calls onSaveClicked once with the four current texts. DONE on mail does the same while the passport is hidden. Enter down-then-up on the last field saves once, not twice. Enter on mail while the passport is visible does not save. setPassportVisible flips the mail action bits while leaving any other IME flags set in the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the booker form and passes what the user does to BookerEditorPresenter, which answers
  * through the BookerView methods below. onCreateView finds the fields and wires the country-code
- * and save clicks. onViewCreated then hands the presenter the passenger from the arguments, the
+ * and save clicks, and the keyboard action of the last field, which saves as the button does.
+ * onViewCreated then hands the presenter the passenger from the arguments, the
  * passport requirement and the country repository, but only on a first creation. The country
  * picker runs as a separate activity, and its result comes back through onActivityResult to the
  * presenter. When the presenter is done, complete hands the passenger to the host activity.
@@ -9,12 +10,16 @@
 package com.valmelia.booking.lib.ui.activities.booking.booker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 
 /**
  * The booker form: name, phone with its country code, e-mail and, when the account requires it,
- * passport.
+ * passport. Besides the save button, the Done key of the last visible field submits the form.
  */
 public class BookerFragment extends BaseFragment implements BookerView {
 
@@ -103,14 +108,60 @@
         RxView.clicks(countryCodeView)
                 .compose(ViewRxTransformers.throttleClicks())
                 .subscribe(click -> presenter.onCountryCodeClicked());
-        // Save reads all four fields at the moment of the click, the passport text included even
-        // while its container is hidden.
         RxView.clicks(saveButton)
                 .compose(ViewRxTransformers.throttleClicks())
-                .subscribe(click -> presenter.onSaveClicked(nameView.getText().toString(),
-                        phoneView.getText().toString(), mailView.getText().toString(),
-                        passportView.getText().toString()));
+                .subscribe(click -> submitForm());
+        // The keyboard action of the last visible field submits too. Mail starts as Done and
+        // setPassportVisible turns it into Next while the passport is shown.
+        setImeAction(mailView, EditorInfo.IME_ACTION_DONE);
+        setImeAction(passportView, EditorInfo.IME_ACTION_DONE);
+        mailView.setOnEditorActionListener(this::onFieldEditorAction);
+        passportView.setOnEditorActionListener(this::onFieldEditorAction);
         return view;
+    }
+
+    /**
+     * Reads all four fields at the moment of the call, the passport text included even while its
+     * container is hidden, and passes them to the presenter.
+     */
+    private void submitForm() {
+        presenter.onSaveClicked(nameView.getText().toString(),
+                phoneView.getText().toString(), mailView.getText().toString(),
+                passportView.getText().toString());
+    }
+
+    private boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A field that advertises Next keeps the default handling, which moves the focus on.
+        if ((view.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only Done or the key-down submits, so one press saves once; the key-up is consumed.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(view);
+            submitForm();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, keeping any flags from the layout.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -160,6 +211,8 @@
     public void setPassportVisible(boolean value) {
         // GONE rather than INVISIBLE, so the hidden passport takes no room in the layout.
         passportContainer.setVisibility(value ? View.VISIBLE : View.GONE);
+        // With the passport shown, mail moves on to it; otherwise mail is the last field and submits.
+        setImeAction(mailView, value ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
